The invoke method of the live detail screen lambda repeats the same work three times: each branch casts the Composer, unboxes the changed flags and copies the same captured fields into locals before calling its target. The branches even differ slightly, since the replay branch skips the view-model local, which makes them harder to compare at a glance. The ids 0 and 1 also appear only as bare case labels. The dispatch should read as one argument preparation followed by a plain choice of target. Behaviour for every id must stay the same.

Today invoke switches on $id and, in each of its three branches, performs the same steps. It casts arg1 to Composer, unboxes arg2 through Integer.intValue, and copies exoPlayer and $changed into the locals first and second. The first two branches also copy appContext into a local called model. Only then does each branch call its target. For id 0 that target is newsLiveDetailScreenEntry, for id 1 it is newsLiveDetailScreenRestart, and for any other id it is newsLiveDetailScreenReplay. The argument list is the same in every call: liveContentType, playerView, the view model, updateStateProgress, the two ints, the composer and the flags.

The problem is duplication, not wrong behaviour. A reader has to compare three blocks line by line to confirm that they really pass the same thing. The blocks are not even uniform: the default branch passes this.appContext directly, while the other two go through model. That difference means nothing, but it invites a second look every time. The locals first and second only rename fields that are already in scope, and they hide the order that the field comment on exoPlayer describes. The class header already states that all three targets receive identical arguments in identical order, so the code should show that directly.

My plan is to do the cast and the unboxing once, before the switch. Each case then becomes a single return that passes the fields directly. I am also giving the two explicit ids names as private constants, ENTRY_ID and RESTART_ID. That way the case labels line up with the entry/restart/replay wording in the header comment. The constants are private static final ints, so they are compile-time constants and valid as case labels. Nothing outside the class can see them.

I considered a different shape. The switch could pick a target, and a single call after it would pass the shared argument list. Java has no cheap way to hold a reference to one of three static methods with an eight-argument signature without bringing in a new functional interface, and that is heavier than what it replaces. Three one-line returns with identical argument lists are easy to compare visually, and that is the point of this refactor. I am leaving the public fields and the constructor alone. Their names are odd, but other code may read them, and the header already documents their real types.

Hoisting the cast and the unboxing out of the switch keeps the behaviour the same. Previously every branch, including default, cast arg1 first and then unboxed arg2, and nothing happened between the switch and those casts. Evaluating them before the switch therefore gives the same order of failures for every id. A non-Composer arg1 still throws ClassCastException before arg2 is touched. A null arg2 still throws NullPointerException, and a non-Integer arg2 still throws ClassCastException. Reading $id has no side effects, so moving it after the casts changes nothing observable.

Two examples. With $id 1 and arguments (composer, Integer.valueOf(5)), the current code casts, unboxes 5, and calls newsLiveDetailScreenRestart with the captured long, the LiveAttributeInfo, the view model, the Function0, exoPlayer, $changed, the composer and 5. The new code makes exactly the same call, with the case label now reading RESTART_ID. With $id 7 and arguments (composer, null), the current default branch casts arg1 and then throws NullPointerException on intValue. The new code throws the same exception from the hoisted line, before it ever reaches the default case.

Two comments need adjusting. The inline comment inside invoke says "in every branch", and after the change the requirement applies once, before dispatch, so I am rewording it. The comment on exoPlayer talks about the pair of ints after the Function0 "in every branch". That is still true in spirit, but I am phrasing it as "to every target", since the branches no longer exist as separate blocks. The class header stays accurate as written.

A test should build the lambda with ids 0, 1 and another value such as 2. It should check that each id reaches the matching NewsLiveDetailScreenKt function with the same eight arguments in the documented order, with exoPlayer before $changed. It should also check that a null second argument still raises NullPointerException for every id.

@@ -16,13 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveDetailStateLambda implements Function2 {
+   private static final int ENTRY_ID = 0;
+   private static final int RESTART_ID = 1;
+
    public final int $id;
    public final long liveContentType;
    public final LiveAttributeInfo playerView;
    public final NewsDetailViewModel appContext;
    public final Function0 updateStateProgress;
    /**
-    * This int travels with $changed as the pair of ints after the Function0 in every branch, in
+    * This int travels with $changed as the pair of ints after the Function0 to every target, in
     * that order.
     */
    public final int exoPlayer;
@@ -40,32 +43,17 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      // In every branch arg1 must be the Composer and arg2 a non-null Integer, since arg2 is
-      // unboxed.
+      // arg1 must be the Composer and arg2 a non-null Integer, since arg2 is unboxed. Both are
+      // read once, before the target is chosen, so every target gets the same values.
+      Composer composer = (Composer)arg1;
+      int changedFlags = ((Integer)arg2).intValue();
       switch(this.$id) {
-      case 0: {
-         Composer composer = (Composer)arg1;
-         int changedFlags = ((Integer)arg2).intValue();
-         NewsDetailViewModel model = this.appContext;
-         int first = this.exoPlayer;
-         int second = this.$changed;
-         return NewsLiveDetailScreenKt.newsLiveDetailScreenEntry(this.liveContentType, this.playerView, model, this.updateStateProgress, first, second, composer, changedFlags);
-      }
-      case 1: {
-         Composer composer = (Composer)arg1;
-         int changedFlags = ((Integer)arg2).intValue();
-         NewsDetailViewModel model = this.appContext;
-         int first = this.exoPlayer;
-         int second = this.$changed;
-         return NewsLiveDetailScreenKt.newsLiveDetailScreenRestart(this.liveContentType, this.playerView, model, this.updateStateProgress, first, second, composer, changedFlags);
-      }
-      default: {
-         Composer composer = (Composer)arg1;
-         int changedFlags = ((Integer)arg2).intValue();
-         int first = this.exoPlayer;
-         int second = this.$changed;
-         return NewsLiveDetailScreenKt.newsLiveDetailScreenReplay(this.liveContentType, this.playerView, this.appContext, this.updateStateProgress, first, second, composer, changedFlags);
-      }
+      case ENTRY_ID:
+         return NewsLiveDetailScreenKt.newsLiveDetailScreenEntry(this.liveContentType, this.playerView, this.appContext, this.updateStateProgress, this.exoPlayer, this.$changed, composer, changedFlags);
+      case RESTART_ID:
+         return NewsLiveDetailScreenKt.newsLiveDetailScreenRestart(this.liveContentType, this.playerView, this.appContext, this.updateStateProgress, this.exoPlayer, this.$changed, composer, changedFlags);
+      default:
+         return NewsLiveDetailScreenKt.newsLiveDetailScreenReplay(this.liveContentType, this.playerView, this.appContext, this.updateStateProgress, this.exoPlayer, this.$changed, composer, changedFlags);
       }
    }
 }
